When the saved instrument or session file on the device cannot be read or decoded, the current load fails even though the server is answering, and only the next attempt recovers. Instruments also fail when the freshly fetched list cannot be saved. An empty reply stamped 0 fails too when no file has been saved yet. Trouble with the saved copy should never fail a load that the server has answered. An unusable copy should be treated as missing and reported as "noCache", and instruments that cannot be saved should still be returned. Failed server calls should keep failing.

Both fetch paths decide which stamp to send by asking only whether the cache file exists. If `fileCache.exists2(cacheFile)` is true, the stamp from `prefs` goes into the request. The file's content is looked at much later, after the server has replied with no items and the same stamp. By then the server has been told that the client holds a valid list, so it sends nothing that could replace a broken one.

The instruments path shows the consequence. Take a stored stamp of 500 and a file that no longer decodes. The request carries 500, the reply has no items and `updatedAt` 500, and `map["instruments"]` becomes "cache". Then the decode throws, the stamp is removed, and the failed `Result` is what the caller receives. The next call sends 0 and gets the full list, so the recovery exists but arrives one call too late. The sessions path does the same through `readError`.

The cause is the order of the steps, so I want to change that order. The saved file should be read and decoded before the request, and its stamp should be sent only if the decode worked. With the same broken file, the decode fails first, the stamp is removed, and 0 is sent. The server should then reply with the full list, say with `updatedAt` 500. That list goes into the write branch, the status is "noCache", and the caller gets a success from the first call.

The other obvious way is to keep the late read and send a second request with 0 when it fails. That would mean making the request block repeatable in both functions, with its analytics transaction, and deciding what the status map says about two attempts. It would also cost two round trips exactly when something is already wrong. Reading first needs one request in every case, and most of the code around the call stays as it is.

Reading first has a price. When the server has a newer list, the old file is decoded and then thrown away, and the decoded list stays in memory during the request. In the unchanged case the amount of work is the same as now, because the file has to be decoded anyway. I accept the extra decode for the changed case, since a new list is probably rarer than an unchanged one.

The read needs the same steps for both lists: check existence, open the "readCache" span, decode, and on failure remove the stamp and finish the span with `INTERNAL_ERROR`. I put this in one private helper, `readSaved`, which returns null when there is nothing usable. The caller passes the decoding step as a lambda, so the helper needs no serializer type in its signature. It is inline and suspend, so its body and the lambda run in the same kind of context as the existing `runCatching` blocks.

I keep removing the stamp on a failed read, although 0 would be sent without that. The stamp describes a list that can no longer be used, and leaving it in `prefs` would only confuse later readers of the code. If the server call then fails as well, the next call finds the same bad file and again sends 0, so nothing gets stuck.

The unchanged rule also needs `saved != null`. Today the rule is an empty item list and an equal stamp, and that also matches when 0 was sent because there is no file. A group with no instruments and a reply stamped 0 therefore enters the "cache" branch and tries to read a file that does not exist, which fails. With the extra condition, that reply is taken as the real answer: an empty list is written, returned as a success, and reported as "noCache". If a readable file exists but its stamp is 0, the same reply still selects the saved list, as it does now.

The `withCache` value in the analytics transaction has to follow the same rule. Otherwise the empty reply stamped 0 would be recorded as "true" there while the status map says "noCache". I add the same null check in both `onSuccess` blocks, so the two reports agree about whether a saved list was used.

Writing is the other half of the problem. In the instruments branch, `instrumentsList` is the last expression inside `runCatching`, so an exception from `openOutput`, `write` or `putLong` replaces a perfectly good list with a failure. Suppose the stored stamp is 500 and the server sends three items stamped 600, but the file cannot be written. At present the status is "cacheOverwritten" and the caller gets the write error. With the change the status is the same, the span still finishes with `INTERNAL_ERROR`, and the caller gets the three items. Sessions already work this way, so their write code needs no change, only a corrected comment.

After a failed write the old stamp stays in `prefs`, and I checked whether that is safe. If the old file is still intact, the old stamp describes it correctly. If the write left a truncated file, the next decode will probably throw, and then 0 is sent. If the file was written and only `putLong` failed, the stamp is older than the list, so at worst the server sends the list again. The order of file first and stamp second therefore stays.

What does not change is the handling of a failed server call. I considered returning the saved list there too, now that it is already decoded, but that is a different promise. Callers would receive old data as a success, and `withCache` would probably keep it in memory. An error from the service continues to come back as an error with the status "fail", even when a readable file is present.

The visible differences for a caller are small. A broken file now gives a success with "noCache" instead of a failure with "cache", and a failed instruments write gives a success. The "readCache" span now opens whenever a file exists, including before replies that overwrite it, so its count will rise. The file names, the stamp keys and the encoded format are the same, which means files already on devices remain valid.

Tests should run each path against a fake file store and service. With an undecodable file and a stored stamp of 500, they should check that exactly one request is made, that it carries 0, and that the result is the fetched list with "noCache". With a readable file and an echoed 500, they should check that the saved list comes back with "cache". A throwing `openOutput` should still give the fetched instruments, an empty reply stamped 0 without a file should give an empty success, and a failed call with a good file should remain a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the instrument list and trading sessions for an account, placing each result in withCache
  * under a key built from account fields over an incremental server fetch backed by a file cache.
- * Each fetch sends the stored updatedAt stamp, or 0 when the cache file is missing. An empty reply
- * carrying that same stamp counts as unchanged, and the saved file is read instead. Any other
+ * Each fetch first reads the cache file, then sends the stored updatedAt stamp, or 0 when the file
+ * is missing or unusable. With a usable file, an empty reply carrying that same stamp counts as
+ * unchanged, and the saved list is returned. Any other
  * reply is written to the file and its stamp is stored. Outcomes go into the caller's map and into
  * analytics transactions and performance spans, and invalidate drops in-memory entries.
  */
@@ -110,6 +111,29 @@
         cache.clear()
     }
 
+    /**
+     * Returns the decoded cache file, or null when it is missing, unreadable or fails to decode.
+     * In the last two cases its stamp is removed too, since it no longer stands for a usable list.
+     */
+    private suspend inline fun <T : Any> readSaved(
+        cacheFile: String,
+        keyOfUpdatedAt: String,
+        operation: String,
+        decode: (ByteArray) -> T,
+    ): T? {
+        if (!fileCache.exists2(cacheFile)) return null
+
+        val readCache = Performance.startChildSpan("readCache", operation)
+        return runCatching {
+            decode(fileCache.readText(cacheFile).encodeToByteArray())
+        }.onFailure {
+            prefs.remove(keyOfUpdatedAt)
+            readCache.finish(ErrorCode.INTERNAL_ERROR)
+        }.onSuccess {
+            readCache.finish()
+        }.getOrNull()
+    }
+
     private suspend fun fetchInstruments(
         account: Account,
         map: MutableMap<String, String>,
@@ -122,9 +146,13 @@
             val accountGroup = account.accountGroup
             val cacheFile = "instruments-cache-$serverId-$accountGroup"
             val keyOfUpdatedAt = "instruments-updated-at-$serverId-$accountGroup"
-            // If the file is gone the stamp is ignored and 0 is sent, forcing a full list even
-            // when prefs still hold an old stamp.
-            val updatedAt = if (fileCache.exists2(cacheFile)) {
+            // Read before the request, because the stamp may only be sent for a usable list.
+            val saved = readSaved(cacheFile, keyOfUpdatedAt, "getInstruments") {
+                jsonFormat.decode(InstrumentsList.serializer(), it)
+            }
+            // If the file is gone or unusable 0 is sent, forcing a full list even when prefs
+            // still hold an old stamp.
+            val updatedAt = if (saved != null) {
                 prefs.getLong(keyOfUpdatedAt)
             } else {
                 0L
@@ -144,7 +172,8 @@
                     updatedAt = updatedAt
                 )
             }.onSuccess {
-                req["withCache"] = (it.items.isEmpty() && it.updatedAt == updatedAt).toString()
+                req["withCache"] =
+                    (saved != null && it.items.isEmpty() && it.updatedAt == updatedAt).toString()
                 req.finish()
             }.onFailure {
                 req.finish(ErrorCode.INTERNAL_ERROR)
@@ -161,45 +190,35 @@
 
             val instrumentsList = instruments.getOrThrow()
 
-            // Example: stored stamp 500 and a reply with no items and updatedAt 500 reads the
-            // file; a reply with items, or with updatedAt 600, is written instead.
-            val result = if (instrumentsList.items.isEmpty() && instrumentsList.updatedAt == updatedAt) {
+            // Example: stored stamp 500 and a reply with no items and updatedAt 500 returns the
+            // saved list; a reply with items, or with updatedAt 600, is written instead. Without
+            // a saved list an empty reply is the real answer, even when it echoes the 0.
+            val result = if (
+                saved != null &&
+                instrumentsList.items.isEmpty() &&
+                instrumentsList.updatedAt == updatedAt
+            ) {
                 map["instruments"] = "cache"
-
-                val readCache = Performance.startChildSpan("readCache", "getInstruments")
-                // This runCatching is the branch's result; if reading or decoding throws, the
-                // stamp is removed so the next call sends 0 and gets a full list, and the failure
-                // is returned.
-                runCatching {
-                    jsonFormat.decode(
-                        InstrumentsList.serializer(),
-                        fileCache.readText(cacheFile).encodeToByteArray()
-                    )
-                }.onFailure {
-                    prefs.remove(keyOfUpdatedAt)
-                    readCache.finish(ErrorCode.INTERNAL_ERROR)
-                }.onSuccess {
-                    readCache.finish()
-                }
+                Result.success(saved)
             } else {
-                // "noCache" means no usable stamp was sent: first fetch, missing file or a removed
-                // stamp.
+                // "noCache" means no usable stamp was sent: first fetch, missing or unusable file,
+                // or a removed stamp.
                 map["instruments"] = if (updatedAt == 0L) "noCache" else "cacheOverwritten"
 
                 val writeCache = Performance.startChildSpan("writeCache", "getInstruments")
                 // The file is written before the stamp, so a stamp is stored only after its file;
-                // if writing throws, the fetched list is lost and the failure is returned.
+                // a write failure only marks the span, and the fetched list is still returned.
                 runCatching {
                     fileCache.openOutput(cacheFile).use {
                         it.write(jsonFormat.encode(InstrumentsList.serializer(), instrumentsList))
                     }
                     prefs.putLong(keyOfUpdatedAt, instrumentsList.updatedAt)
-                    instrumentsList
                 }.onFailure {
                     writeCache.finish(ErrorCode.INTERNAL_ERROR)
                 }.onSuccess {
                     writeCache.finish()
                 }
+                Result.success(instrumentsList)
             }
 
             perf.finish()
@@ -220,7 +239,11 @@
             val accountGroup = account.accountGroup
             val cacheFile = "sessions-$serverId-$accountGroup"
             val keyOfUpdatedAt = "sessions-updated-at-$serverId-$accountGroup"
-            val updatedAt = if (fileCache.exists2(cacheFile)) {
+            // As for instruments, the stamp is only sent when the saved file is usable.
+            val saved = readSaved(cacheFile, keyOfUpdatedAt, "getTradingSessions") {
+                jsonFormat.decode(TradingSessionsList.serializer(), it)
+            }
+            val updatedAt = if (saved != null) {
                 prefs.getLong(keyOfUpdatedAt)
             } else {
                 0L
@@ -240,7 +263,8 @@
                     updatedAt = updatedAt
                 )
             }.onSuccess {
-                req["withCache"] = (it.items.isEmpty() && it.updatedAt == updatedAt).toString()
+                req["withCache"] =
+                    (saved != null && it.items.isEmpty() && it.updatedAt == updatedAt).toString()
                 req.finish()
             }.onFailure {
                 req.finish(ErrorCode.INTERNAL_ERROR)
@@ -255,34 +279,16 @@
 
             var sessionsList = sessions.getOrThrow()
 
-            // Same unchanged rule as for instruments: no items and an echoed stamp.
-            if (sessionsList.items.isEmpty() && sessionsList.updatedAt == updatedAt) {
+            // Same unchanged rule as for instruments: a saved list, no items and an echoed stamp.
+            if (saved != null && sessionsList.items.isEmpty() && sessionsList.updatedAt == updatedAt) {
                 map["sessions"] = "cache"
-
-                val readCache = Performance.startChildSpan("readCache", "getTradingSessions")
-                val cached = runCatching {
-                    jsonFormat.decode(
-                        TradingSessionsList.serializer(),
-                        fileCache.readText(cacheFile).encodeToByteArray()
-                    )
-                }
-                // A failed read removes the stamp and returns the error, so the next call sends 0
-                // and fetches every session.
-                val readError = cached.exceptionOrNull()
-                if (readError != null) {
-                    prefs.remove(keyOfUpdatedAt)
-                    readCache.finish(ErrorCode.INTERNAL_ERROR)
-                    perf.finish()
-                    return@withCache Result.failure(readError)
-                }
                 // sessionsList is reassigned so both branches reach the same map conversion below.
-                sessionsList = cached.getOrThrow()
-                readCache.finish()
+                sessionsList = saved
             } else {
                 map["sessions"] = if (updatedAt == 0L) "noCache" else "cacheOverwritten"
 
                 val writeCache = Performance.startChildSpan("writeCache", "getTradingSessions")
-                // Unlike the instruments path, a write failure only marks the span; the fresh
+                // As in the instruments path, a write failure only marks the span; the fresh
                 // sessions are still returned, and the old stamp remains if the write threw.
                 runCatching {
                     fileCache.openOutput(cacheFile).use {
